The right-hand area list can only ever hold one chosen child region, because each tap wipes the previous choice. A screen that wants to cover several neighbouring areas at once cannot use it.

Let a screen allow several chosen regions, up to a limit it sets. A tap on a chosen row then releases it, and a tap beyond the limit chooses nothing. The listener still hears every tap, and the screen can read all chosen regions. Lowering the limit keeps the last chosen ones, and a limit below 1 is rejected. Screens that set nothing must behave as today.

The single choice is fixed in the click handler. `onClick` loops over `items`, sets `isChoosed` to false on every entry, sets it to true on the tapped `data`, calls `notifyDataSetChanged` and then calls the listener. No setting changes that sequence, so two regions can never both be chosen through taps. The reading side has the same shape: `getChosenRegion` returns a single `RegionInfo?`, and its comment says it gives the last flagged item. A screen that needs several regions therefore has no supported way to collect them or to read them.

The storage itself is not the obstacle. The choice lives in a flag on each `RegionInfo`, not in one selected index, so several rows can carry the flag at the same time. I want to keep that model and change only the rule a tap follows. A separate set of selected positions inside the adapter would be a second source of truth, and it could disagree with the flags after the list is replaced.

For the setting I prefer a number to a boolean switch. A limit of 1 describes the present behaviour exactly, and any larger value opens multiple choice with a bound that the screen picks. A boolean would need a second setting as soon as a screen wanted at most three areas. The limit starts at 1. `PopupHelper`, `QuickTransferActivity` and `QuicklyShopActivity` construct the adapter with only a context and read `getChosenRegion`, so they keep the single-choice rule without any change on their side.

The tap rule moves out of the listener object into a private `applyTap`. With a limit of 1 it runs the same loop and the same assignment as now, which also means that a second tap on the chosen row leaves it chosen. With a larger limit it touches only the tapped region. A chosen region is released, and an unchosen one is chosen only while fewer regions than the limit are flagged. I do not want release in single mode, because the current handler never leaves the list without a choice after a tap.

Take three regions A, B and C with nothing chosen, and tap A, then C, then A again. Today the flags go to A only, then C only, then A only. With the default limit the new code gives the same three states. With a limit of 2 the first tap chooses A, the second leaves A and C chosen, and the third releases A, so only C remains. If the third tap is on B instead, two regions are already chosen, the limit is reached and B stays unchosen.

A refused tap needs a decision about the listener. Skipping the call would leave the screen unable to explain why nothing happened. I keep the call on every tap, after the flags are updated, so `data.isChoosed` tells the screen the result. It is false both for a release and for a refusal, but the two can be told apart: after a refusal the number of chosen regions is still at the limit or above it. The order of redraw request first and listener second stays as it is.

Reading several regions needs its own method, `getChosenRegions`, which returns them in list order, or an empty list when there are none. Changing the return type of `getChosenRegion` would break the callers that assign its single result. The new method skips null entries, as the clearing loop does with its safe call. It also accepts a null list, because a screen may set the limit before it supplies any data. The comment on `getChosenRegion` should point to the new method, since one region is only part of the answer once the limit is above 1.

Changing the limit while regions are chosen is the other edge case. If C and D are chosen and the limit drops to 1, one of them has to go. I keep the last ones in list order, so D stays and `getChosenRegion` still gives the region it gave before. The list is redrawn only if some flag was actually cleared. A limit of 0 or less has no useful meaning, so `require` rejects it before any state changes.

One case stays outside the limit. The flags belong to the data objects, so a list supplied later could arrive with more flagged regions than the limit allows. I do not trim it on a tap. With a limit above 1 the user can release rows but cannot add any until the count falls below the limit, and in single mode the next tap clears everything else, as it does now.

Tests should first pin the default: a tap moves the choice, and a repeated tap keeps it. With a limit of 2 they should cover choosing, releasing and the refused third tap, and check that the listener is called each time with the updated flag. Lowering the limit from 2 to 1 should keep the later region, and a limit of 0 should throw `IllegalArgumentException`. The header comment, which promises one chosen row and a full clear on every tap, has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the right-hand list of child regions with one chosen row highlighted, using its own layout
- * and view ids. The choice is stored in each RegionInfo's isChoosed flag. A tap on a row's root
- * layout clears every flag, sets the tapped one, redraws the list and then calls the listener.
- * getChosenRegion reads the flag back.
+ * Shows the right-hand list of child regions with the chosen rows highlighted, using its own layout
+ * and view ids. The choice is stored in each RegionInfo's isChoosed flag. By default one row can be
+ * chosen: a tap on a row's root layout clears every flag and sets the tapped one. With a larger
+ * limit from setMaxChosen, a tap only turns the tapped flag on or off. Either way the list is
+ * redrawn and then the listener is called. getChosenRegion and getChosenRegions read the flags back.
  */
 package com.gardavia.module_base.adapter
 
@@ -45,12 +46,9 @@
         // Clicks are taken on rootLayout, not on itemView as in AreaLeftAdapter.
         holder?.rootLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // After a click only the tapped region stays chosen. The full redraw removes the
-                // old highlight before the listener is called.
-                for (itemRow in items) {
-                    itemRow?.isChoosed = false
-                }
-                data.isChoosed = true
+                // A tap can change several rows, so the whole list is redrawn. The flags are up to
+                // date before the listener is called.
+                applyTap(data)
                 notifyDataSetChanged()
                 if (listener!=null) listener?.onItemClick(v, position, data)
             }
@@ -59,7 +57,7 @@
 
     /**
      * Returns the last item flagged as chosen, or null for a null or empty list or when nothing is
-     * chosen.
+     * chosen. When the limit allows several regions, getChosenRegions returns all of them.
      */
     fun getChosenRegion ():RegionInfo?{
         var region:RegionInfo?= null
@@ -69,6 +67,31 @@
             }
         }
         return region
+    }
+
+    /**
+     * Returns every chosen region in list order, or an empty list when nothing is chosen.
+     */
+    fun getChosenRegions():List<RegionInfo>{
+        return items.orEmpty().filterNotNull().filter { it.isChoosed == true }
+    }
+
+    /**
+     * Updates the flags for a tap on region. With a limit of 1 the tapped region replaces the old
+     * choice, and a second tap keeps it. With a larger limit a tap on a chosen region releases it,
+     * and a tap on another one chooses it only while the limit is not reached.
+     */
+    private fun applyTap(region: RegionInfo){
+        if (maxChosen == 1){
+            for (itemRow in items) {
+                itemRow?.isChoosed = false
+            }
+            region.isChoosed = true
+        }else if (region.isChoosed == true){
+            region.isChoosed = false
+        }else if (getChosenRegions().size < maxChosen){
+            region.isChoosed = true
+        }
     }
 
     class AreaRightViewHolder(itemView:View): BaseViewHolder(itemView){
@@ -83,11 +106,32 @@
 
 
     interface OnItemClickListener2{
+        /**
+         * Called after every tap, with data.isChoosed already updated. The flag is false when the
+         * tap released the region or when the limit was already reached.
+         */
         fun onItemClick(view: View, pos:Int, data: RegionInfo)
     }
 
     private var listener:OnItemClickListener2?= null
 
+    // How many regions may be chosen at once. With 1 each tap replaces the previous choice.
+    private var maxChosen = 1
+
+    /**
+     * Sets how many regions may be chosen at once, at least 1. If more are chosen already, only the
+     * last ones in list order stay chosen, so getChosenRegion keeps its result.
+     */
+    fun setMaxChosen(max: Int){
+        require(max >= 1) { "max must be at least 1" }
+        maxChosen = max
+        val surplus = getChosenRegions().dropLast(max)
+        for (region in surplus) {
+            region.isChoosed = false
+        }
+        if (surplus.isNotEmpty()) notifyDataSetChanged()
+    }
+
     fun setListener(listener:OnItemClickListener2?){
         this.listener = listener
     }
